The fill and the stroke of a circle on the map can only be recoloured as a whole ARGB int. An app that wants to fade a zone in or out, or dim it while another is selected, has to take the colour apart and rebuild the alpha itself, where sign and rounding slips are easy.

Let callers read and change the opacity of the fill and of the stroke separately, as a fraction from 0 to 1, leaving red, green and blue alone. Values outside that range, including NaN, should be refused with the colour untouched. Existing colour calls must behave as before.

Today the fill of a circle is reachable through getFillColor and setFillColor, and the stroke through getStrokeColor and setStrokeColor. Each getter casts a reflected result to int, and each setter passes an int to the backing method. Opacity exists only as the top byte of that int, and nothing here gives access to it by itself.

That is awkward, because changing opacity is a common thing to do to an overlay that already sits on the map. A caller who wants to dim a zone has to read the colour, mask off the alpha, scale a fraction to a byte, shift it into place and write the result back. Every app that fades a circle ends up with its own copy of that arithmetic, once for the fill and once for the stroke.

The arithmetic also has a trap. A Java int is signed, and any alpha of 0x80 or more sets the sign bit. Take a fill of 0x800000FF, a half transparent blue. Shifted right by 24 with the signed operator it gives -128, and divided by 255 that is about -0.5. With the unsigned shift it gives 128, and about 0.502, which is the right answer. This is a good reason to have the calculation in one place, with a comment on why that shift is used.

So I add a getter and a setter for the opacity of the fill, and the same pair for the stroke. The public unit is a float from 0 to 1, not a byte from 0 to 255. A fraction is what an animation naturally produces, and it keeps the bit layout of the colour out of the caller's code. The class comment explains how opacity relates to the ARGB int, so a reader sees that both views describe the same stored value.

The new methods go through the existing colour getters and setters and do not look up anything new on the backing object. Circles come from two different map backends, since both AutoNaviMap and GMap create this class. Whether both backing types offer an opacity method of their own is doubtful, and I would rather not depend on it. The colour calls are already what this class relies on for both, so building on them adds no new reflective name that could be absent on one side.

I considered keeping the opacity in a field of this class and combining it with the colour on each write. That would create a second source of truth. A colour given through CircleOptions before the circle is created, or set later with setFillColor, carries an alpha of its own, and the field would have to be reconciled with it. Deriving the value from the current colour every time avoids this: the getter reports whatever alpha is in effect, however it got there.

I also considered a single setter for fill and stroke together. Circles often have a faint fill inside a solid outline, and one value applied to both would flatten that difference. Multiplying both by a factor would keep the ratio for one call but lose precision with each repeated call. Two independent properties mirror the way the colours are already split, and a caller who wants both to fade can make two calls.

A worked example for the fill: suppose it is 0x330000FF, where the alpha is 0x33, or 51. At present a caller only gets the int back and must derive the 0.2 alone. With the change the opacity getter returns 51 divided by 255, which is 0.2. Setting the opacity to 0.5 computes 127.5, which Math.round takes to 128, so setFillColor receives 0x800000FF. The blue is the same and only the top byte differs.

That example also shows that the value read back is not always the value written. After setting 0.5 the getter returns about 0.502, because only 256 alpha levels exist. I document this on the setters so that nobody compares the two floats for exact equality. In the other direction there is no drift: reading the opacity of a colour and writing it straight back gives the same alpha, since the fraction scales back to within a rounding error of the original byte.

Opacity 0 needs a clear meaning. The result keeps the red, green and blue bits with an alpha of zero, so 0x330000FF becomes 0x000000FF, and raising the opacity later brings the blue back. This holds as long as the backing object returns the colour int it was given, which is probably so for both backends but deserves a check on a device. The new setters do not touch visibility, so a circle whose fill is fully transparent still counts as visible, and the comments say so.

For input outside the range I throw IllegalArgumentException. Clamping would hide mistakes, and the most likely mistake is passing a byte such as 128 where a fraction is expected; clamped, that would silently become fully opaque. The check is written as the negation of being within the range, because NaN fails every comparison and would slip through a test for being below 0 or above 1. Without that, Math.round would turn NaN into 0 and the fill would vanish without explanation. The check runs before setFillColor or setStrokeColor is called, so a refused value leaves the colour as it was.

Each opacity setter makes one read and one write through reflection, where a colour setter makes one write. For a fade running frame by frame this is a small extra cost, and I accept it in exchange for having no cached state. The read and the write are not atomic, but map overlays are normally changed from a single thread, so I add no locking. If the colour getter fails on a circle with no backing instance, the opacity methods fail in the same way, because they begin with that same getter.

The existing methods keep their signatures and bodies. What does change is the comment on setFillColor and on setStrokeColor: passing a colour also replaces the opacity, which matters once opacity has a setter of its own. Someone who fades a circle and then recolours it with 0xFFFF0000 gets a fully opaque red, and the comment now points to the call that changes opacity alone. The shared calculation sits in two private static helpers, so fill and stroke cannot diverge.

Tests should pin down the arithmetic at its edges. An alpha of 0xFF reads as 1, 0x80 reads as a positive number, and 0 reads as 0. Writing 0.5 over 0x330000FF yields 0x800000FF, and writing 0 and then 1 ends at 0xFF0000FF. A loop over all 256 alpha levels should show that reading and writing back leaves the colour unchanged. Values of -0.1, 1.1 and NaN should throw and leave the stored colour alone. Finally, changing the fill opacity must not alter the stroke colour, and the reverse.

@@ -4,8 +4,23 @@
 
 /**
  * A circle on a map.
+ * <p>
+ * The fill and the stroke are each painted with one ARGB color int. The color can be read and
+ * replaced as a whole, or its opacity can be read and changed on its own while red, green and blue
+ * stay as they are. Opacity runs from 0 (fully transparent) to 1 (fully opaque) and is stored in
+ * the alpha byte of the color, so it moves in steps of 1/255.
+ * </p>
  */
 public class Circle extends AbstractMapAPIReflect {
+
+	/** Position of the alpha byte in an ARGB color int. */
+	private static final int ALPHA_SHIFT = 24;
+
+	/** Alpha of a fully opaque color. */
+	private static final int ALPHA_OPAQUE = 0xFF;
+
+	/** Bits of an ARGB color int that hold red, green and blue. */
+	private static final int RGB_MASK = 0x00FFFFFF;
 
 	/**
 	 * Create a object of Circle.
@@ -40,6 +55,20 @@
 	}
 
 	/**
+	 * Get the opacity of the fill of this Circle.
+	 * <p>
+	 * This is the alpha part of {@link #getFillColor()}, so it also reflects a color that was set
+	 * with {@link #setFillColor(int)} or {@link CircleOptions#fillColor(int)}.
+	 * </p>
+	 *
+	 * @return the opacity, from 0 (fully transparent) to 1 (fully opaque).
+	 * @see Circle#setFillOpacity(float)
+	 */
+	public float getFillOpacity() {
+		return opacityOf(getFillColor());
+	}
+
+	/**
 	 * Get the id.
 	 * 
 	 * @return id of this Circle.
@@ -64,6 +93,20 @@
 	 */
 	public int getStrokeColor() {
 		return (int) invokeNoParamsMethodByName("getStrokeColor");
+	}
+
+	/**
+	 * Get the opacity of the stroke of this Circle.
+	 * <p>
+	 * This is the alpha part of {@link #getStrokeColor()}, so it also reflects a color that was set
+	 * with {@link #setStrokeColor(int)} or {@link CircleOptions#strokeColor(int)}.
+	 * </p>
+	 *
+	 * @return the opacity, from 0 (fully transparent) to 1 (fully opaque).
+	 * @see Circle#setStrokeOpacity(float)
+	 */
+	public float getStrokeOpacity() {
+		return opacityOf(getStrokeColor());
 	}
 
 	/**
@@ -113,7 +156,8 @@
 	/**
 	 * Set the fill color of this Circle.
 	 * <p>
-	 * This is the equivalent of {@link CircleOptions#fillColor(int)}.
+	 * This is the equivalent of {@link CircleOptions#fillColor(int)}. The alpha of the color sets
+	 * the fill opacity too; use {@link #setFillOpacity(float)} to change only that.
 	 * </p>
 	 *
 	 * @param color ARGB color.
@@ -125,6 +169,23 @@
 	}
 
 	/**
+	 * Set the opacity of the fill of this Circle and keep its red, green and blue.
+	 * <p>
+	 * The value is rounded to the nearest alpha step, so {@link #getFillOpacity()} can return a
+	 * slightly different number. An opacity of 0 hides the fill but does not change
+	 * {@link #isVisible()}, and the color comes back when the opacity is raised again.
+	 * </p>
+	 *
+	 * @param opacity from 0 (fully transparent) to 1 (fully opaque).
+	 * @throws IllegalArgumentException if the opacity is NaN or outside that range. The fill color
+	 *             is left as it is then.
+	 * @see Circle#setFillColor(int)
+	 */
+	public void setFillOpacity(float opacity) {
+		setFillColor(withOpacity(getFillColor(), opacity));
+	}
+
+	/**
 	 * Set the radius of this Circle.
 	 * <p>
 	 * This is the equivalent of {@link CircleOptions#radius(double)}.
@@ -139,7 +200,8 @@
 	/**
 	 * Set the stroke color of this Circle.
 	 * <p>
-	 * This is the equivalent of {@link CircleOptions#strokeColor(int)}.
+	 * This is the equivalent of {@link CircleOptions#strokeColor(int)}. The alpha of the color sets
+	 * the stroke opacity too; use {@link #setStrokeOpacity(float)} to change only that.
 	 * </p>
 	 *
 	 * @param color of the stroke.
@@ -149,6 +211,23 @@
 	}
 
 	/**
+	 * Set the opacity of the stroke of this Circle and keep its red, green and blue.
+	 * <p>
+	 * The value is rounded to the nearest alpha step, so {@link #getStrokeOpacity()} can return a
+	 * slightly different number. An opacity of 0 hides the stroke but does not change
+	 * {@link #isVisible()}, and the color comes back when the opacity is raised again.
+	 * </p>
+	 *
+	 * @param opacity from 0 (fully transparent) to 1 (fully opaque).
+	 * @throws IllegalArgumentException if the opacity is NaN or outside that range. The stroke
+	 *             color is left as it is then.
+	 * @see Circle#setStrokeColor(int)
+	 */
+	public void setStrokeOpacity(float opacity) {
+		setStrokeColor(withOpacity(getStrokeColor(), opacity));
+	}
+
+	/**
 	 * Set the stroke width of this Circle.
 	 * <p>
 	 * This is the equivalent of {@link CircleOptions#strokeWidth(float)}.
@@ -180,4 +259,32 @@
 		invokeMethodByName("setZIndex",float.class,zIndex);
 	}
 
+	/**
+	 * Reads the opacity out of a color.
+	 *
+	 * @param color ARGB color.
+	 * @return the alpha of the color as a fraction from 0 to 1.
+	 */
+	private static float opacityOf(int color) {
+		// The unsigned shift matters: an alpha of 0x80 and above sets the sign bit of the int, and
+		// a signed shift would turn it negative.
+		return (color >>> ALPHA_SHIFT) / (float) ALPHA_OPAQUE;
+	}
+
+	/**
+	 * Replaces the opacity of a color and keeps its red, green and blue.
+	 *
+	 * @param color ARGB color whose alpha is dropped.
+	 * @param opacity from 0 to 1.
+	 * @return the ARGB color with the new alpha.
+	 */
+	private static int withOpacity(int color, float opacity) {
+		// Written as a negated range check so that NaN, which fails every comparison, is refused.
+		if (!(opacity >= 0f && opacity <= 1f)) {
+			throw new IllegalArgumentException("opacity must be between 0 and 1, was " + opacity);
+		}
+		int alpha = Math.round(opacity * ALPHA_OPAQUE);
+		return (alpha << ALPHA_SHIFT) | (color & RGB_MASK);
+	}
+
 }
